The screens that load the "how you found us" list have no way to stop the request once it has started. If the login screen or the social sign-up dialog goes away before the server answers, the result still reaches their listener and touches a screen that is gone. Callers need a way to abandon a pending fetch so that their listener hears nothing further, and so that no error is logged for it.

Today fetchHowYouFindUs builds the headers, asks ApiClient2 for the service and calls enqueue directly on the Call it gets back. That Call is never stored, so once the method returns nothing can reach the request again. Both callers create a fetcher, start the fetch and then register their listener. A dialog or activity that is dismissed while the request is still pending has no way to say it no longer wants the answer. The answer then arrives through onSuccess or onError and works on views that are probably already detached.

The fetcher keeps the Call it enqueues in a private field and offers a public cancel method that calls cancel on it when one exists. That means splitting the enqueue line: the result of getHowYouFindUs goes into the field first, and then enqueue is called on the field with the same anonymous Callback. The URL and the GET type passed to buildHeaders stay exactly as they are. Another option is to let callers clear the listener and drop results that way. But setListener deliberately ignores null, and that only hides the result while the network request keeps running. Cancelling the Call stops the work itself and uses what Retrofit already provides.

Retrofit reports a cancelled call through onFailure with an IOException rather than staying silent. Today onFailure always calls listener.onError(0, "") and then logs the request with the throwable's message through AppUtils.logError. Without a check, a cancel would show up at the listener as a network failure with code 0 and be logged as an error. So onFailure first asks call.isCanceled() and returns at once when it is true. The listener then gets nothing and nothing is logged. onResponse needs no change: Retrofit's main-thread callback checks for cancellation before it hands over a response and sends a cancelled call to onFailure instead, so a response that has already arrived is probably never delivered after cancel.

Edge cases: calling cancel before any fetch finds the field null and does nothing. Calling it after the request has finished cancels an already completed Call, which is harmless, and no callback fires again. If fetchHowYouFindUs runs twice, the field holds only the latest Call, so cancel stops that one. An earlier request still reports as it does today. I leave it that way rather than silently cancelling earlier fetches, because doing so would change what a second fetch does for existing callers. Callers that never call cancel behave exactly as before.

For example, suppose a fetch is pending and the screen calls cancel. At present this is not possible at all, and the eventual result reaches onSuccess, or onError(0, "") if the network fails. With the change, onFailure sees isCanceled() true and returns, so the listener gets no call and logError is not reached. A fetch that is never cancelled and gets a 200 with a list of five entries still logs "onResponse5" and passes that Vector to onSuccess. A test should pin down that a cancelled call reaches neither listener method nor logError, and that an uncancelled failure still yields onError(0, "").

@@ -36,11 +36,28 @@
      */
     HowYouFindUsListener listener;
 
+    /**
+     * The request most recently started by fetchHowYouFindUs, kept so that cancel can stop it.
+     */
+    private Call<Vector<HowYouFindUsModel>> pendingCall;
+
+    /**
+     * Stops the request started by the last fetchHowYouFindUs call if it is still running. The
+     * listener then hears neither onSuccess nor onError for it, and nothing is logged. Meant for
+     * a screen that goes away before the list arrives. Does nothing if no fetch was started.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     public void fetchHowYouFindUs(final Context context) {
 
         HeaderBuilder headerBuilder = new HeaderBuilder();
         // No body is sent, so the headers are built only from the endpoint URL and the GET type.
-        ApiClient2.getApiService(context).getHowYouFindUs(headerBuilder.buildHeaders(context, "http://api.returnsportal.example/Android/1.3.6/User/GetHowYouFindUs", RequestType.GET)).enqueue(
+        pendingCall = ApiClient2.getApiService(context).getHowYouFindUs(headerBuilder.buildHeaders(context, "http://api.returnsportal.example/Android/1.3.6/User/GetHowYouFindUs", RequestType.GET));
+        pendingCall.enqueue(
                 new Callback<Vector<HowYouFindUsModel>>() {
                     @Override
                     public void onResponse(Call<Vector<HowYouFindUsModel>> call, final Response<Vector<HowYouFindUsModel>> response) {
@@ -76,6 +93,11 @@
 
                     @Override
                     public void onFailure(Call<Vector<HowYouFindUsModel>> call, Throwable th) {
+                        // A call stopped through cancel is not a failure: the listener hears
+                        // nothing and nothing is logged.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Code 0 with an empty message marks a failure with no HTTP response. The
                         // throwable's message, or "null" when it has none, is logged with the
                         // request.
